The submission test is named for an itinerary that goes out only with a title, a description and a difficulty, but it only ever withholds the difficulty. If the form began accepting a run with no title or no description, this test would still pass. Please cover each of the three fields: with just that one missing, nothing may reach the Backend, and once it is given, the itinerary must be stored in full as it is checked today. The existing difficulty case must keep all its checks, and the file's description should match what is covered.

The test is called aRecordedRunIsSubmittedAsAnItineraryOnlyWithATitleADescriptionAndADifficulty, so it promises three conditions. Its body writes "Tour du quartier" into edit_text_title and "Plat et ombragé" into edit_text_description before the first tap on button_submit. Only the difficulty is missing at that point, so the assertion that trips() is empty proves one of the three conditions. The header comment is more honest than the name, because it only speaks of nothing being sent without a difficulty.

The consequence is easy to see with one input. Take a form with the description "Plat et ombragé" and the easy difficulty, but no title. The present lines never submit that combination, so a form that accepted it would leave this test green. In the new title case, such a form would put an itinerary into the Backend's table on the first tap. trips() would then hold one entry, and assertTrue(trips().isEmpty()) would fail.

Each missing field deserves its own test. I could instead extend the single test with several refused attempts in a row, first without a title and then without a description. However, each attempt would start from whatever the previous refusal left on the screen, and the first failure would hide the others. With three tests, the name of the failing one says which field is no longer required, and each run starts from a freshly reset Backend.

An empty table on its own is weak evidence, because the submit button might do nothing for some unrelated reason. The current difficulty case already guards against this: it supplies the difficulty, taps the same button again and waits for the thanks. I want the two new cases to have the same second half. Only the missing field changes between the two taps, so the successful second attempt shows that this field was what held the first one back.

That common shape belongs in one helper, assertSentOnlyAfter, which takes the completing action as a lambda. It submits once, lets 500 ms settle, checks that trips() is empty, calls the lambda and submits again. After that it runs the existing assertions on the stored itinerary, so no check is lost. For the title case the lambda is writeTitle, and the expected list is still "Tour du quartier", "Plat et ombragé" and "easy". The description and difficulty cases must end with exactly those values too.

The walk from the recorded run to the form is also needed three times, so it becomes openSubmission. The helpers all need the phone, which is a local variable today. Passing it around would mean writing out the type that mainScreen() returns, so I make it a property of the test class with an inferred type. It has to be lazy: a plain initializer would call mainScreen() while the test instance is being constructed, before the @Before method has reset the Backend. With by lazy, the screen starts at the first use inside openSubmission, which is after the reset, as it is now. JUnit creates a new instance for each test method, so the three tests do not share a phone.

Choosing the difficulty moves into chooseDifficulty with its steps unchanged: the tap on container_difficulty_level, the 100 ms wait for the choices to appear, and the tap on the easy label. In the two new cases this happens before the first submission rather than after a refused one. I expect the form not to care about that order, since a user would normally fill everything in first. The writing of the title and of the description is split into two small functions, so that each case can leave out exactly one of them.

Two assumptions about the form still have to be checked when the tests run. The first is that it really refuses a missing title and a missing description, which the existing test name asserts but nothing here demonstrates. The second is that both text fields start out empty, because a prefilled title would make the title case meaningless. If either new case fails on its first assertion, the form or the promise in the name is wrong, and that is worth finding out.

The difficulty case keeps its name and its sequence: title and description first, a refused attempt, then the difficulty and a successful one. The header comment has to change with the coverage, since it would otherwise still claim that only the difficulty is withheld. It now names all three fields and says that the stored itinerary is checked once the missing one is given.

@@ -1,9 +1,9 @@
 /*
  * Turns a recorded run into a submitted itinerary. The test goes from the run end's share button
  * to the run's map, then its submit button, then the submission form. It checks that nothing is
- * sent without a difficulty. Once a difficulty is chosen, it checks that the Backend stores the
- * title, description, difficulty and the run's path as the route. trips() reads the Backend's
- * itineraries table after each attempt.
+ * sent while the title, the description or the difficulty is missing, with one test for each. Once
+ * the missing one is given, it checks that the Backend stores the title, description, difficulty
+ * and the run's path as the route. trips() reads the Backend's itineraries table after each attempt.
  */
 package co.seldarel.squadr.featureRunEnd
 
@@ -38,19 +38,32 @@
    */
   private fun trips() = Backend.table("itineraries").values.filter { it.path("category").asText() == "communaute" && it.has("user_id") }
 
-  @Test
-  fun aRecordedRunIsSubmittedAsAnItineraryOnlyWithATitleADescriptionAndADifficulty() {
-    val phone = mainScreen()
+  /** Lazy, so that the screen starts inside the test and after reset(). */
+  private val phone by lazy { mainScreen() }
+
+  /** Records a run and goes from its end to the submission form. */
+  private fun openSubmission() {
     phone.recordARun()
     phone.tap(phone.byId<View>(R.id.btn_share))
     phone.await("the run's map") { phone.screens().any { it is FragmentStatisticsDetailsMap } }
     // The map's submit button shows in the other build of the app only (isChallengeALM): shown as there, its own click opens the submission.
     phone.tap(phone.fragment<FragmentStatisticsDetailsMap>().requireView().findViewById<View>(co.seldarel.squadr.featureStats.R.id.btn_submit).apply { visibility = View.VISIBLE })
     phone.await("the submission") { phone.homeTab() is SubmitItineraryView }
+  }
 
-    phone.byId<EditText>(R.id.edit_text_title).setText("Tour du quartier")
-    phone.byId<EditText>(R.id.edit_text_description).setText("Plat et ombragé")
-    // Without a difficulty nothing is sent.
+  private fun writeTitle() = phone.byId<EditText>(R.id.edit_text_title).setText("Tour du quartier")
+
+  private fun writeDescription() = phone.byId<EditText>(R.id.edit_text_description).setText("Plat et ombragé")
+
+  private fun chooseDifficulty() {
+    phone.tap(phone.byId<View>(R.id.container_difficulty_level))
+    // 100 ms pass so the difficulty choices are shown before the "easy" label is tapped.
+    phone.passTime(100)
+    phone.tap(phone.string(R.string.easy_word))
+  }
+
+  /** Submits the form with one field missing, then again once [complete] has given that field. */
+  private fun assertSentOnlyAfter(complete: () -> Unit) {
     val submit = phone.byId<View>(R.id.button_submit)
     phone.tap(submit)
     // 500 ms of settling gives any request time to land, so the empty check below means nothing
@@ -58,10 +71,7 @@
     phone.settle(500)
     assertTrue(trips().isEmpty())
 
-    phone.tap(phone.byId<View>(R.id.container_difficulty_level))
-    // 100 ms pass so the difficulty choices are shown before the "easy" label is tapped.
-    phone.passTime(100)
-    phone.tap(phone.string(R.string.easy_word))
+    complete()
     phone.tap(submit)
     phone.await("the thanks") { phone.find(phone.string(R.string.submit_itinerary_popupthanks_title)) != null }
     // The run's path becomes the itinerary's route.
@@ -71,4 +81,28 @@
     // The route has one coordinate for each point of the stored run's path.
     assertEquals(Backend.table("runs").values.single().path("path").size(), trip.path("geometry").path("coordinates").size())
   }
+
+  @Test
+  fun aRecordedRunIsSubmittedAsAnItineraryOnlyWithATitleADescriptionAndADifficulty() {
+    openSubmission()
+    writeTitle()
+    writeDescription()
+    assertSentOnlyAfter { chooseDifficulty() }
+  }
+
+  @Test
+  fun nothingIsSentUntilTheTitleIsWritten() {
+    openSubmission()
+    writeDescription()
+    chooseDifficulty()
+    assertSentOnlyAfter { writeTitle() }
+  }
+
+  @Test
+  fun nothingIsSentUntilTheDescriptionIsWritten() {
+    openSubmission()
+    writeTitle()
+    chooseDifficulty()
+    assertSentOnlyAfter { writeDescription() }
+  }
 }
